The hall card in the main module gives no sign when there is nothing to show. If the server returns an empty hall list, or the first request fails, the card shows its title and "more" link above a blank strip, and the user cannot tell whether data is loading, missing or broken. The host screen should be able to give the card a short message to show in place of the list in that case. Tapping the message should try the load again. Screens that set no message should behave exactly as they do now.

Today refreshData asks the server for the hall list and only ever does one thing with the answer. When the response has a "list" field and Gson turns it into a non-null list, dtBeans is cleared, refilled and dtAdapter is notified. In every other case nothing happens. A null response, a response without "list" and onFailure all leave the card as it was. The comment above onFailure says this outright: failures are ignored so the previous rows stay on screen.

That rule is sensible once rows are on screen, but it leaves two states where the card looks broken. The first is a successful answer whose list is simply empty. For {"list":[]} Gson gives an empty list, not null, so dtBeans is cleared, the adapter is notified and the horizontal RecyclerView has nothing in it. The second is a first load that fails. dtBeans is still the empty ArrayList it started as, so the RecyclerView never had any rows. In both cases the user sees the title, the "more" link and empty space.

What I want is an optional hint that takes the RecyclerView's place in exactly those two states. The host decides the wording, because this card has no suitable string of its own. The only card strings I can rely on are R.string.building and the two map-install prompts, and they mean something else. So the hint is off by default, and a public setEmptyText(CharSequence) turns it on. Passing null or an empty string turns it off again. The one caller I know of creates the view, calls initView and refreshData, and sets a call listener. It never sets a text, so its behaviour does not change.

The hint needs a view, and the layout ly_zxzc_card is a resource file outside this class, so I cannot rely on an id inside it. Instead, init builds a plain TextView in code and inserts it into rvZc's own parent, directly after rvZc. I do not add it to this LinearLayout itself. The card never sets an orientation, so it is probably horizontal by default, and a child added there could end up beside the content instead of under the title. Sitting next to rvZc in its parent puts the hint where the list normally is. The layout params are a plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which the parent converts to its own type through generateLayoutParams. That parent is probably a simple vertical container. If it turns out to be a constraint-based layout, the hint would need constraints, and that still has to be checked against the layout.

For styling I copy tvMore's text colours and pixel text size, centre the text and add 16dp of padding converted with TypedValue.applyDimension. That keeps the hint in the card's own look without new resources. The view starts as GONE, so until a load finishes nothing about the card's height or content changes.

Whether to show the hint depends on three things, so it lives in one private method, updateEmptyState. The hint shows only when a load has finished, dtBeans is empty and emptyText is non-empty. When it shows, rvZc goes GONE. Otherwise rvZc is VISIBLE and the hint is GONE. The "load has finished" part needs a new field, loadFinished. Without it, a host that calls setEmptyText before the first answer arrives would flash the hint while the request is still running, because dtBeans starts empty.

In refreshData, loadFinished is set and updateEmptyState is called at the end of onResponse, after the existing branches. That covers the filled list, the empty list, the list-less response and the null response in one spot. In onFailure the same two lines replace the empty body. The rule that a failure keeps the old rows stays true: if dtBeans holds rows, the hint stays hidden and rvZc stays as it is. The hint only shows when a failure finds no rows, so I reword the comment above onFailure to say that. The comment about a null list keeping the current rows is still accurate, so it stays.

Tapping the hint calls refreshData again. It is a cheap retry and gives the user something to do with a blank card. I set no guard against two requests running at once. Each answer that carries a list simply replaces dtBeans in full, so overlapping answers leave whichever list arrives last, much as two quick refreshes from the host would today. refreshData still depends on initView having assigned dtAdapter. The hint can only become visible after a refreshData answer, so the retry tap does not add a new way to reach that dependency early.

setEmptyText stores the text, puts it on the hint and calls updateEmptyState. That way a text set after the list already came back empty takes effect at once. Clearing the text afterwards restores the RecyclerView straight away.

I considered using an empty-view feature of the adapter. CardDaTingAdapter is a class from elsewhere, and this file never calls anything like that on it, so I will not assume it exists. I also considered hiding the whole card when the list is empty. That would take away the title and the "more" link, which may still lead to the full list page, and it would leave no way to retry.

Two examples. Suppose the host has set a message. Under the current lines, a response of {"list":[]} leaves dtBeans empty and shows a blank strip. Under the new lines, loadFinished becomes true, dtBeans is empty, emptyText is non-empty, so the hint shows and rvZc is GONE. Under the new lines, a response listing two halls refills dtBeans with two entries, and updateEmptyState keeps rvZc VISIBLE and the hint GONE. If a later request then fails, onFailure runs updateEmptyState with two entries still held, so the two rows stay on screen just as before.

One edge to note: updateEmptyState always sets rvZc to VISIBLE when the hint is not shown. So a screen without a message now gets an explicit VISIBLE on rvZc after every answer. The list is probably visible in the layout already, so nothing changes in practice, but if the layout ever hid it on purpose this would override that. I also update the file's header comment to mention the optional empty-list text and the tap-to-reload, so it stays an accurate summary of the card.

A test should pin down the following. With no text set, the hint never becomes visible whatever the response is. With a text set, it shows after an empty list and after a first failure, but not while the first request is still pending. A failure after rows were loaded keeps rvZc visible with its rows. Setting the text after an empty result shows the hint immediately, and clearing it brings rvZc back. Tapping the visible hint issues another request.

@@ -4,15 +4,20 @@
  * cast to FrmBaseActivity and reused for toasts, dialogs and opening pages. initView builds the
  * adapter over dtBeans and wires its listeners. refreshData refills dtBeans in place and notifies
  * dtAdapter, which is only assigned in initView, so initView has to run first. Phone numbers go
- * out through the CallListener given to setCallListener.
+ * out through the CallListener given to setCallListener. If the host sets an empty-list text with
+ * setEmptyText, that text is shown in place of the list once a load finishes without any halls,
+ * and tapping it loads again.
  */
 package com.quaralia.workarea.project.widget.mainmodule;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,21 @@
      */
     private CallListener callListener;
     private CardDaTingAdapter dtAdapter;
+    /**
+     * Hint shown in place of the list when a finished load leaves no halls. It is created in init,
+     * placed right after rvZc in the same parent, and stays hidden until emptyText is set.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text for tvEmpty. Null or empty turns the hint off, which is the default, so the card then
+     * shows no hint at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Becomes true once refreshData has received any answer, success or failure, so the hint is not
+     * shown while the first load is still running.
+     */
+    private boolean loadFinished;
 
     public DaTingCardView(Context context) {
         super(context);
@@ -85,6 +105,20 @@
         rvZc = findViewById(R.id.rv_zc);
         tvTitle = findViewById(R.id.tv_title);
         tvMore = findViewById(R.id.tv_more);
+        // The empty-list hint borrows the look of the "more" link and takes the list's place in
+        // rvZc's parent, so it appears where the rows normally are.
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(tvMore.getTextColors());
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMore.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(GONE);
+        // Tapping the hint asks the server again.
+        tvEmpty.setOnClickListener(v -> refreshData());
+        ViewGroup parent = (ViewGroup) rvZc.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvZc) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initView(CardBean bean) {
@@ -159,6 +193,10 @@
     }
 
 
+    /**
+     * Loads the hall list from the server. Once an answer arrives, the empty-list hint is shown or
+     * hidden to match the rows now held, if a hint text has been set.
+     */
     public void refreshData() {
         Call<ResponseBody> services = SzRequestApi.getOfficehallList();
         new SimpleRequest<>(services, new ResponseCallback<JsonObject>() {
@@ -180,12 +218,17 @@
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, so the previous rows stay on screen.
+                // Any answer ends the pending load, whether or not it changed the rows.
+                loadFinished = true;
+                updateEmptyState();
+            }
+
+            // Failures keep the previous rows on screen. Only when there are no rows at all does the
+            // empty-list hint appear, if a hint text has been set.
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
-
+                loadFinished = true;
+                updateEmptyState();
             }
         }).setAutoRefreshToken(false).call();
     }
@@ -195,6 +238,27 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Sets the text shown in place of the list when a finished load leaves the card without halls,
+     * either because the server sent an empty list or because loading failed before any rows were
+     * held. Tapping the text loads again. Null or empty turns the hint off.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        tvEmpty.setText(text);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty instead of rvZc when a load has finished, no halls are held and a hint text is
+     * set. In every other case rvZc is visible and tvEmpty is hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = loadFinished && dtBeans.isEmpty() && !TextUtils.isEmpty(emptyText);
+        tvEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
+        rvZc.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
+
 
     /**
      * Called on a call tap with the row's mobile value exactly as received from the server.
